An edit of the personal info can carry a new picture, a sex and a position at the same time, but only one of them is stored and the rest are silently lost. Every one of these fields should be stored, and so should the name when the edit is sent as a name edit. A typed edit should report each stored field under that field's own type. An untyped edit should reload the profile once at the end, also when it carries a picked image, which today reports an avatar update instead. Edits with one field and a matching type must behave as before.

The starting point is how updateInfo treats its UpdatePersonalReq today. If imgPath is set and headPortrait is empty, it calls uploadHeadPortrait with the path alone and returns. Otherwise it posts the request once, to the path that pathOf selects. In both cases one edit leads to the storing of exactly one field.

The loss has two separate causes. The first is pathOf, which is a when over the fields: it takes headPortrait if that is not null, then sex, then position, and otherwise falls back to updateName. The first match wins and nothing looks at the remaining fields. The second is the upload branch. It passes on only the path, and the follow-up call builds a fresh UpdatePersonalReq that holds only headPortrait, so whatever else the caller put into the edit is gone by then.

There is also a contradiction in the reporting. The comment on the untyped updateInfo promises that the profile is reloaded once the edit is stored, and the success listener does this for TYPE_NONE. An untyped edit with a picked image never gets there, however, because the follow-up call after the upload passes TYPE_HEAD_PORTRAIT. The view then receives updateSuccess for the avatar, and no reload follows. The original type has to survive the upload for this to come right.

I want to turn the edit into an ordered list of field types and store them one after another. fieldsOf builds the list, storeNext takes the first entry and continues with the rest after success, and storeField makes the single request. pathOf then maps a field type to its path, with the same four path strings as now. The existing type constants already name these fields, so a second set of names is unnecessary.

The obvious alternative is to start all requests at once in a loop. I decide against it because an untyped edit must reload only after the last field is stored, which would need a counter shared between listeners. Chaining from the success listener gives that order for free. It also means that a failed request ends the chain, provided that SuccessListener is called only on success, which its name and its present use suggest.

The picture goes first in the list, and that order is deliberate. The upload is the step with the most ways to go wrong, and a missing address in the upload answer shows a toast and never calls onUploaded. With the picture first, such a failure leaves the whole edit unstored, which is also the result today. If the position went first, the same failure would leave half of the edit stored.

Take an untyped edit with imgPath "/tmp/a.jpg" and a position, and no other field. Under the present lines the image is uploaded, its address is posted to updateHeadPortrait, and the view gets updateSuccess with type 1. The position is never sent. Under the new lines fieldsOf returns 1 and 3. The address is posted to updateHeadPortrait, then the edit is posted to updatePosition, and then storeNext finds an empty list and calls loadPersonalInfo once.

Now take a typed edit with type 3 that carries a sex and a position. Today pathOf returns updateSex, and the view is told that type 3 was updated, although the position has not gone to its own path. With the list 2 and 3, the edit goes to updateSex and then to updatePosition, and the view gets updateSuccess with 2 and then with 3. Reporting the field instead of the caller's type is what makes each message true. It also means that an edit whose type does not match its content is reported under the field that was really stored.

The name needs a rule of its own. The present code never tests for a name; it treats updateName as the fallback when the other three fields are null. I keep that fallback and add the name when the caller passes TYPE_NAME, since that type states the intent. An untyped edit that mixes a name with another field still does not send the name separately, and the comment on fieldsOf says which edits do store it. Sending updateName with every edit would be worse, because it could post an edit without any name to that path.

Each request still gets the caller's whole UpdatePersonalReq as its body, apart from the picked image, which keeps its fresh request with headPortrait only. This leaves the body of single-field edits exactly as it is. For a mixed edit the server probably reads only the field that belongs to the path, but that still has to be checked. The view also keeps receiving the uploaded address after a picture edit, because storeField hands the request it posted to onStored.

Some inputs should come out unchanged. If both imgPath and headPortrait are filled, no upload takes place and the given address is stored. If headPortrait is an empty string and imgPath is set, the image is uploaded, and the list contains the avatar only once. One weakness remains: if an untyped edit fails at its second field, the first is stored but the profile is not reloaded. A typed edit does not have this gap, since every field is reported as soon as it is stored.

PersonalInfoFragment calls both the untyped and the typed updateInfo, and it compares the reported type with the four type functions, so neither signatures nor numbers may move. Tests should pin down the order of the paths for an edit with a picture, a sex and a position, and a single reload for the untyped form. They should also cover one updateSuccess per field for the typed form, nothing further after a failed upload, and the old single request for each one-field edit.

@@ -1,10 +1,11 @@
 /*
  * Presenter of the personal info screen. loadPersonalInfo asks for the personal info (statuses,
  * position, member type, region) and for the current user (avatar, name, sex) and hands each to
- * the view. updateInfo sends one edit: an edit with an image path first uploads the image and then
- * stores its address as the new avatar; any other edit is posted as it is. A typed edit reports
- * back through updateSuccess with its type so the view redraws that one label; an untyped edit
- * reloads the whole profile after it is stored.
+ * the view. updateInfo stores the fields an edit carries, one request after another, and stops at
+ * the first that fails. A picked image is uploaded before its address is stored as the new avatar.
+ * A typed edit reports each stored field through updateSuccess with the type of that field, so the
+ * view redraws one label at a time; an untyped edit reloads the whole profile once, after its last
+ * field is stored.
  */
 package com.zalletia.hobay.function.me.accountsetting.personalinfo
 
@@ -52,32 +53,49 @@
                 Consumer<Throwable> { it.printStackTrace() })
     }
 
-    /** An edit without a type: the profile is reloaded once it is stored. */
+    /** An edit without a type: the profile is reloaded once, after its last field is stored. */
     fun updateInfo(req: UpdatePersonalReq) {
         updateInfo(TYPE_NONE, req)
     }
 
     override fun updateInfo(type: Int, req: UpdatePersonalReq) {
-        if (!TextUtils.isEmpty(req.imgPath) && TextUtils.isEmpty(req.headPortrait)) {
-            uploadHeadPortrait(req.imgPath)
+        storeNext(type, req, fieldsOf(type, req))
+    }
+
+    /** Stores the first of the fields and, once that is done, the ones after it. */
+    private fun storeNext(type: Int, req: UpdatePersonalReq, fields: List<Int>) {
+        val field = fields.firstOrNull()
+        if (field == null) {
+            if (type == TYPE_NONE) {
+                loadPersonalInfo()
+            }
             return
         }
-        val config = RequestConfig<Any>(RxPresenter.SuccessListener {
-            if (type == TYPE_NONE) {
-                loadPersonalInfo()
-            } else {
-                view?.updateSuccess(type, req)
+        val onStored = { stored: UpdatePersonalReq ->
+            if (type != TYPE_NONE) {
+                view?.updateSuccess(field, stored)
             }
-        }, true)
-        request(secondApiService.updateUserInfo(pathOf(req), req), config)
+            storeNext(type, req, fields.drop(1))
+        }
+        if (field == TYPE_HEAD_PORTRAIT && !TextUtils.isEmpty(req.imgPath) && TextUtils.isEmpty(req.headPortrait)) {
+            uploadHeadPortrait(req.imgPath) { uploaded -> storeField(field, uploaded, onStored) }
+        } else {
+            storeField(field, req, onStored)
+        }
+    }
+
+    /** Posts the edit to the request of one field and hands it on once it is stored. */
+    private fun storeField(field: Int, req: UpdatePersonalReq, onStored: (UpdatePersonalReq) -> Unit) {
+        val config = RequestConfig<Any>(RxPresenter.SuccessListener { onStored(req) }, true)
+        request(secondApiService.updateUserInfo(pathOf(field), req), config)
     }
 
     override fun updateUserInfo(req: UpdatePersonalReq) {
         updateInfo(req)
     }
 
-    /** Uploads the picked image, then stores its address as the avatar. */
-    private fun uploadHeadPortrait(path: String) {
+    /** Uploads the picked image, then hands on an edit that carries its address as the avatar. */
+    private fun uploadHeadPortrait(path: String, onUploaded: (UpdatePersonalReq) -> Unit) {
         val task = uploader.uploadImage(path, FileUploader.SIZE_300_KB.toLong())
         if (task == null) {
             ToastUtils.showToast("图片上传失败")
@@ -88,21 +106,35 @@
             if (TextUtils.isEmpty(url)) {
                 ToastUtils.showToast("图片上传失败")
             } else {
-                updateInfo(TYPE_HEAD_PORTRAIT, UpdatePersonalReq().apply { headPortrait = url })
+                onUploaded(UpdatePersonalReq().apply { headPortrait = url })
             }
         }, true, "正在上传图片")
         request(task, config)
     }
 
-    /** The user/{path} request that stores the field the edit carries. */
-    private fun pathOf(req: UpdatePersonalReq): String = when {
-        req.headPortrait != null -> "updateHeadPortrait"
-        req.sex != null -> "updateSex"
-        req.position != null -> "updatePosition"
+    /**
+     * The types of the fields to store, the avatar first so that a failed upload stores nothing.
+     * The name is stored for an edit of the name type and for an edit without any other field.
+     */
+    private fun fieldsOf(type: Int, req: UpdatePersonalReq): List<Int> {
+        val hasPortrait = req.headPortrait != null || !TextUtils.isEmpty(req.imgPath)
+        val fields = listOfNotNull(
+                if (hasPortrait) TYPE_HEAD_PORTRAIT else null,
+                if (req.sex != null) TYPE_SEX else null,
+                if (req.position != null) TYPE_POSITION else null)
+        return if (type == TYPE_NAME || fields.isEmpty()) fields + TYPE_NAME else fields
+    }
+
+    /** The user/{path} request that stores the field of the given type. */
+    private fun pathOf(field: Int): String = when (field) {
+        TYPE_HEAD_PORTRAIT -> "updateHeadPortrait"
+        TYPE_SEX -> "updateSex"
+        TYPE_POSITION -> "updatePosition"
         else -> "updateName"
     }
 
     companion object {
+        // The types of an edit and of the fields it stores; TYPE_NONE is never the type of a field.
         private const val TYPE_NONE = 0
         private const val TYPE_HEAD_PORTRAIT = 1
         private const val TYPE_SEX = 2
